The tabbed head pager always opens on its first tab, and there is no way for a screen to choose another one: not before the fragment's view exists and not after it. Each rebuild through changeTab also drops back to the first tab, and the selected tab is lost when the fragment is recreated. The selection callback is always told position 0 when it is set, whatever tab is showing. Callers should be able to pick the tab to show, and read it back, at any time. Clearing the tabs should still start again from the first tab, so today's refresh flows look the same.

Today setupAdapter builds a fresh ParallaxPagerAdapter from the fragments list and hands it to mViewPager.setAdapter. A ViewPager given a new adapter starts from item 0 unless it has saved state waiting, so the first page is what shows after the first setup and after every changeTab. Nothing in this class remembers which page the user or the caller wants. The only page-related state is the selectPagerInterface callback. setSelectPagerInterface reports a hard-coded 0 the moment the callback is set, on the assumption that the pager is always on its first page.

That assumption is the gap. A screen that wants to open on its second tab, or jump to a tab from some other control, has nothing to call. This fragment is configured before it is attached: newInstance, then setHeadView, addFragment and the rest. So a tab choice has to be accepted while mViewPager is still null and applied once the view is built, the same way the queued fragments are.

I want one piece of state, an int holding the current page, which starts at 0. It is written in five ways. A new public setter writes it. The onPageSelected callback that setupAdapter already registers writes it, so user swipes and tab taps are tracked. Saved instance state restores it. A getter reads it back. setupAdapter applies it after mNavigBar.setViewPager, so the tab strip is already bound when the pager moves and its indicator follows.

An obvious shortcut is to call mViewPager.setCurrentItem from the setter and stop there, but that fails before onCreateView and is undone by the next changeTab, which installs a new adapter. I could also read mViewPager.getCurrentItem() as the only truth. That has the same problem before the view exists and after a rebuild. Keeping the value in the fragment and reapplying it in setupAdapter covers both cases with one code path. The same path also runs from onCreateView, so a choice made before the view exists is picked up there.

Applying the page needs a bound. The remembered page can point past the pages that exist now. A caller might choose page 3 and then give only two pages, or a rebuild might drop pages. In setupAdapter I clamp: if the value is at least fragments.size(), it becomes size minus one, or 0 when the list is empty. I call setCurrentItem(mCurrentPage, false) only when the value is above 0. A fresh adapter already sits on item 0, and skipping that case avoids any extra selection callback for the default, so callers that never choose a page see exactly today's behaviour. When the page is above 0, setCurrentItem changes the item and so dispatches onPageSelected. The callback then receives the real page, which is what it should report anyway.

The setter ignores negative values. If the view and an adapter exist and the page is below mViewPager.getAdapter().getCount(), it moves the pager right away with the plain setCurrentItem, which animates the move when the pager has already been laid out. I compare against the adapter's count rather than fragments.size(). addFragment can grow the list without a notify, and the adapter is what the pager actually shows. A page out of range is still stored, and the next changeTab clamps and applies it.

clearTab needs a decision. Both callers refresh by calling clearTab, addFragment for each page, and changeTab. If the remembered page survived clearTab, those refreshes would suddenly keep the user's tab. That might be nice, but it is a visible change nobody has asked for here. So clearTab resets the page to 0, which keeps those flows landing on the first tab as they do now. A caller who wants a particular tab after a rebuild calls the setter between clearTab and changeTab. A changeTab without clearTab now keeps the chosen tab instead of resetting it. That is part of what is wanted. Neither caller relies on the old reset, since both clear first.

For recreation, onSaveInstanceState already writes two translations under string keys. I add the page under "current_page" next to them. The existing savedInstanceState block in onCreateView reads it back before setupAdapter runs, defaulting to the current value. The ViewPager probably restores its own item from its view state shortly after onCreateView as well. Both point at the same page, so they should not fight, but that is worth checking on a device with "don't keep activities".

setSelectPagerInterface now reports the remembered page instead of a literal 0. For IndexFragment, which sets the callback without choosing a page, that is still 0. If a page was chosen before the view exists and is out of range, the callback hears the unclamped value until setupAdapter corrects it. The correction comes through onPageSelected, so the callback ends up right unless the page is clamped to 0. I accept that small window rather than clamp against a list the caller may still be filling.

Two examples. Suppose a caller adds two pages, calls setCurrentPage(1) and then the view is created. Today the page opens on 0 and the callback, if set, hears 0. With the new state, setupAdapter finds 1 below the size 2, calls setCurrentItem(1, false), onPageSelected(1) fires, and the callback hears 1. In the second example, the remembered page is 3 and changeTab runs with two pages. The page is clamped to 1 and shown, where today the pager would show page 0.

Each setupAdapter still adds another OnPageChangeListener to mViewPager. That predates this work, and every copy now writes the same position into the field, so the tracking stays right. I leave that alone. I also extend the comments I touch: the class header now describes the remembered page, the setupAdapter comment mentions the clamp, and the note on setSelectPagerInterface no longer claims the pager always starts on its first page.

A test should pin down several things. A choice made before creation is shown and reported. An out-of-range choice is clamped at setupAdapter. A negative value changes nothing. clearTab followed by changeTab returns to 0. The page round-trips through onSaveInstanceState. With no choice made, no extra onPageSelected is dispatched during setup.

@@ -5,7 +5,9 @@
  * so newInstance must run before the view is created. Callers queue pages with addFragment and
  * give a head view or head fragment, then rebuild the pager with changeTab. scrollHeader moves the
  * header with the page scroll and allows refreshing only while the header is fully shown. Refresh
- * pulls and page selections are passed to the listener and callback the caller set.
+ * pulls and page selections are passed to the listener and callback the caller set. The selected
+ * page is remembered: setCurrentPage chooses it before or after the view exists, changeTab shows it
+ * again, it is kept in the saved instance state, and clearTab resets it to the first page.
  */
 package com.lorrevel.xiaomei.ui.fragment;
 
@@ -50,6 +52,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The page to show, kept while the pager does not exist yet and across adapter rebuilds;
+     * follows the user's selection once the pager is set up.
+     */
+    private int mCurrentPage = 0;
+
     public HeadPagerFragment(){
 
     }
@@ -115,6 +123,7 @@
         if (savedInstanceState != null) {
             fl_head.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
             mHeader.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+            mCurrentPage = savedInstanceState.getInt("current_page", mCurrentPage);
         }
 
         setupAdapter();
@@ -157,6 +166,7 @@
      */
     public void clearTab(){
         fragments.clear();
+        mCurrentPage = 0;
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
@@ -193,13 +203,15 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putFloat("image_translation_y", fl_head.getTranslationY());
         outState.putFloat("header_translation_y", mHeader.getTranslationY());
+        outState.putInt("current_page", mCurrentPage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void setupAdapter() {
         // A new adapter is made from the current page list each time. An offscreen limit equal to
-        // the page count keeps every page alive once it has been created.
+        // the page count keeps every page alive once it has been created. The remembered page is
+        // shown again afterwards, limited to the last page that still exists.
         mAdapter = new ParallaxPagerAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,6 +222,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if(selectPagerInterface != null){
                     selectPagerInterface.selectPage(position);
                 }
@@ -223,6 +236,14 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mNavigBar.setOnPageChangeListener(getViewPagerChangeListener());
         mNavigBar.setViewPager(mViewPager);
+
+        if(mCurrentPage >= fragments.size()){
+            mCurrentPage = fragments.isEmpty() ? 0 : fragments.size() - 1;
+        }
+        // A new adapter already starts on page 0, so only other pages need moving to.
+        if(mCurrentPage > 0){
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     @Override
@@ -263,10 +284,33 @@
         mSwipeRefreshWidget.setRefreshing(refresh);
     }
 
+    /**
+     * Chooses the page to show. While the view does not exist, or when the page is beyond the
+     * pages the pager holds now, the choice is kept and applied when the adapter is next set up;
+     * negative values are ignored.
+     */
+    public void setCurrentPage(int page){
+        if(page < 0){
+            return;
+        }
+        mCurrentPage = page;
+        if(mViewPager != null && mViewPager.getAdapter() != null
+                && page < mViewPager.getAdapter().getCount()){
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page last chosen or selected, 0 unless another page was chosen.
+     */
+    public int getCurrentPage(){
+        return mCurrentPage;
+    }
+
     public void setSelectPagerInterface(SelectPagerInterface selectPagerInterface){
         this.selectPagerInterface = selectPagerInterface;
-        // Reports position 0 at once, because the pager starts on its first page.
-        selectPagerInterface.selectPage(0);
+        // Reports the remembered page at once, which is 0 unless another page was chosen.
+        selectPagerInterface.selectPage(mCurrentPage);
     }
 
 
